The debug notification test starts the service with a message and a group id, but only checks where a tap on the notification leads and that the group id arrives. The message it is started with is never checked, so a notification that shows the wrong text, or none, would still pass. It also only ever uses one pair of values, so a group id that happened to be fixed in the service would go unnoticed. I want the test class to also confirm that the posted notification shows the message it was started with, and that both values follow the intent.

Today debugNotificationOpensTheSplash grants POST_NOTIFICATIONS and builds an intent for DebugServiceNotification with the extras "message" set to "Mensaje de prueba" and "idGrup" set to "G2". It checks that the manifest resolves the service, starts it with startCommand(0, 1), then polls up to 50 pauses until the shadow NotificationManager has something. From the first notification it reads the content intent's saved intent and asserts two things: the component is ActivitySplash, and the extra "BUNDLE_KEY.ID.CHOLLO" is "G2". Nothing looks at the notification itself.

That leaves a real gap. The message extra exists only to be shown to the user, yet the test would pass if the service ignored it. And because "G2" is the only id ever used, a service that wrote a constant "G2" into the splash intent would pass as well. One run with one set of values cannot tell a value passed through from a value that happens to match.

The cleanest way to close both gaps is a second test with different values, checking the notification's text as well as the tap extra. Copying the whole start-and-poll sequence into a second method would repeat about fifteen lines, so I pull that sequence into a private helper that takes the message and the group id and returns the first posted Notification. The existing test then calls it with "Mensaje de prueba" and "G2" and keeps its two assertions exactly as they are, and the new test calls it with "Otro mensaje" and "G7". The helper keeps the permission grant, the resolveService check, the 50-pause loop and the get(0) that fails with an index error when nothing is posted, together with their comments, so neither test loosens anything.

I considered putting both pairs of values into the existing test, starting the service twice. That would leave two notifications in the manager and make get(0) ambiguous, since I would then depend on the order or the ids the service uses. Separate tests avoid that: Robolectric gives each test a fresh application, so each sees only the notification from its own start.

For the text I read posted.extras.getCharSequence(Notification.EXTRA_TEXT), which is where the builder keeps what setContentText was given. I wrap it in String.valueOf so that a missing text shows up as the assertion comparing "Otro mensaje" with "null" rather than as a null pointer somewhere else. Whether the service sets the message as the content text, and not only through some style, still has to be confirmed when the test runs; that is probably how a debug notification with a single message is built. The new test needs android.app.Notification imported, and the file's header comment, which says the service runs to check where a tap leads, should also say that it checks what the notification shows.

With the present code, a service that showed a fixed title and text and put "G2" into the splash intent regardless of its input would pass every check, because the only input ever given is "G2". Under the new tests, the first still sees "G2" and passes, but the second starts the service with "G7" and "Otro mensaje". It then expects EXTRA_TEXT to read "Otro mensaje" and the tap's "BUNDLE_KEY.ID.CHOLLO" to be "G7", so the fixed text or the fixed id fails there. A service that passes both values through gives "Otro mensaje" and "G7" and passes both tests.

What the new test pins down is that the notification text comes from the intent's message extra and that the splash deal id comes from the intent's idGrup extra, not from anything fixed. The existing test keeps pinning the splash as the tap target. The other tests and the texts helper stay exactly as they are.

@@ -2,7 +2,7 @@
  * Builds screens that no other screen in the build leads to straight from an intent, after
  * checking that the manifest declares each one, and reads their texts. It also walks the legal
  * screen's menu and runs the debug notification service, polling until its notification is posted,
- * to check where a tap on it leads.
+ * to check where a tap on it leads and that it shows the message it was started with.
  */
 package com.syratia;
 
@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,10 +66,37 @@
 
     @Test
     public void debugNotificationOpensTheSplash() {
+        Notification posted = postedNotification("Mensaje de prueba", "G2");
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(ActivitySplash.class.getName(), tap.getComponent().getClassName());
+        // The service's idGrup extra reaches the splash as the deal id.
+        assertEquals("G2", tap.getStringExtra("BUNDLE_KEY.ID.CHOLLO"));
+    }
+
+    @Test
+    public void debugNotificationShowsItsMessage() {
+        // Values other than the first test's show that both come from the intent and are not fixed.
+        Notification posted = postedNotification("Otro mensaje", "G7");
+        assertEquals("Otro mensaje", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("G7", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("BUNDLE_KEY.ID.CHOLLO"));
+    }
+
+    private static String texts(Class<? extends Activity> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        // Fails with the class name when the manifest has no entry for the screen, which
+        // buildActivity alone would not catch.
+        assertNotNull(screen.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Idling lets anything the screen posted during setup run before its texts are read.
+        ShadowLooper.idleMainLooper();
+        return AppStarter.texts(activity.getWindow().getDecorView());
+    }
+
+    private static Notification postedNotification(String message, String idGrup) {
         Application app = RuntimeEnvironment.getApplication();
         // Granting the permission lets the notification be posted on platforms that require it.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Intent local = new Intent(app, DebugServiceNotification.class).putExtra("message", "Mensaje de prueba").putExtra("idGrup", "G2");
+        Intent local = new Intent(app, DebugServiceNotification.class).putExtra("message", message).putExtra("idGrup", idGrup);
         // resolveService proves the manifest declares the service, which buildService alone would
         // not.
         assertNotNull(app.getPackageManager().resolveService(local, 0));
@@ -82,20 +110,6 @@
         for (int i = 0; i < 50 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
             AppStarter.pause();
         }
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(ActivitySplash.class.getName(), tap.getComponent().getClassName());
-        // The service's idGrup extra reaches the splash as the deal id.
-        assertEquals("G2", tap.getStringExtra("BUNDLE_KEY.ID.CHOLLO"));
-    }
-
-    private static String texts(Class<? extends Activity> screen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Fails with the class name when the manifest has no entry for the screen, which
-        // buildActivity alone would not catch.
-        assertNotNull(screen.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Idling lets anything the screen posted during setup run before its texts are read.
-        ShadowLooper.idleMainLooper();
-        return AppStarter.texts(activity.getWindow().getDecorView());
+        return shadowOf(notifications).getAllNotifications().get(0);
     }
 }
